When a reply to a DID correction has been handled, the code that started the correction has no way to tell how it ended. A saved DID, an instruction to stay on the local one, a DID that failed the check, an action we do not know and a plain failure all finish without a result, and some leave only a log line.

Let the starter optionally be told, once per reply or failed request, which of these happened, so it can decide what to do next. Existing callers, logs, repair events and saved data must behave exactly as today.

The handler takes one server reply and finishes in one of several quite different ways. A valid DID, or any reply with tag 7, goes to the callback, is saved through DidManager and ends with onCloneChecked(false). Action 2 without tag 7 ends with onCloneChecked(true). A DID that does not pass the check goes to onFailure with code -1, and so does any exception. onResponse returns nothing, so whoever starts the request learns none of this from the request itself.

The existing callback only partly fills the gap. It hears about a DID through onGetDid, and silence can mean a rejection, an instruction to stay local, an exception or an action value that matches no branch. The last case is the worst, because a reply such as {"action":5} with no tag runs through onResponse without leaving a specific trace. The callback may also be null, and the save still runs then, so its absence does not mean that nothing happened.

I want an optional listener on this class that receives one of five int codes: saved, local, rejected, ignored or failed. Ints match how the class already describes actions, with ACTION_CHECK and ACTION_HANDLE_LOCAL. Adding a method to ResponseDidCallback would be the other obvious route, but that type is probably implemented in other places, all of which would have to change, and its subject is the DID and not the course of the correction. I keep the DID out of the new signal too, since onGetDid already delivers it.

The listener comes in through a setter. DidManager constructs this class with five arguments, and that constructor has to keep its shape. A sixth parameter would force every construction site to choose a value, whereas a setter leaves those that do not care untouched. The reply probably arrives on another thread, so the comment on the setter says to call it before the request is sent.

The main difficulty is reporting exactly once. onResponse itself calls onFailure in two places, for a rejected DID and from the catch, while the network layer presumably calls the same method when the request fails. If onFailure simply notified the listener, a rejected DID would be announced as a failure and then again as rejected. So I move the logging and the repair event into a private recordFailure, which onResponse uses directly, and let the public onFailure call it and then report a failure. The log text and the condition for the repair event stay as they are.

Inside onResponse I hold the result in a local variable that starts as ignored, and I report it after the try block. Each branch overwrites it, and the save path sets it last. That order matters for action 1 with tag 7: if the local DID fails the check, the reply is recorded as a failure and then saved all the same, because tag 7 always takes the save path. The listener should hear saved there, since that is the final state, and the late assignment gives that.

Reporting after the try block also keeps a misbehaving listener from being mistaken for a failed correction. Were it called inside, an exception from it would land in the catch, create a repair event and trigger a second report. Outside, though, the exception would escape onResponse, so I catch it in the small reporting method and pass it to Logger.printTrace, as the class does with its other exceptions.

Two replies show the effect. For {"action":2} the present code logs that the client uses odid now, calls onCloneChecked(true) and returns; with the new lines it does the same and the listener then receives 2. For action 1 with a DID that fails the check and tag "1", the present code logs the reply and calls onFailure with -1 and the JSON text; with the new lines the same warning and repair event are produced and the listener receives 3, once.

The failed code needs careful wording. With a callback set and a tag of "", parseInt throws before saveDid, so nothing is saved and the listener receives 5. If onCloneChecked(false) were to throw, however, the DID would already have been delivered and saved, and the result would still be 5. I document failed as possibly coming after the DID was passed on, and do not promise that nothing changed. The comment beside parseInt says that the catch calls onFailure, so it has to name recordFailure from now on.

Tests should pin one report per reply for each of the five results, including action 1 with tag 7 and a bad local DID giving saved. They should check that a direct onFailure call reports failed once, that a rejected DID still adds exactly one repair event, and that a throwing listener neither escapes nor adds another. A last case runs every path with no listener set, which is what today's callers get.

@@ -2,7 +2,8 @@
  * Handles the server reply to a DID correction. A valid DID, or any tag-7 reply, is passed to the
  * callback, saved through DidManager and followed by onCloneChecked(false). Action 2 without tag 7
  * calls onCloneChecked(true). Failures are logged, and code -1 with text is added to
- * CloudIdClient's repair list.
+ * CloudIdClient's repair list. An optional OutcomeListener is told once, after each reply or failed
+ * request, how the correction ended.
  */
 package com.kuaishou.dfp.cloudid.response;
 
@@ -29,14 +30,37 @@
     private static final int ACTION_CHECK = 1;
     private static final int ACTION_HANDLE_LOCAL = 2;
 
+    /** The did was passed to the callback, if there is one, and saved. */
+    public static final int OUTCOME_SAVED = 1;
+    /** Action 2 without tag 7: no did was saved and onCloneChecked(true) was called. */
+    public static final int OUTCOME_LOCAL = 2;
+    /** Action 1 with a did that failed the check: no did was saved. */
+    public static final int OUTCOME_REJECTED = 3;
+    /** Any other action without tag 7: no did was passed on or saved. */
+    public static final int OUTCOME_IGNORED = 4;
+    /** The request failed or an exception ended the handling, maybe after the did was passed on. */
+    public static final int OUTCOME_FAILED = 5;
+
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     @SuppressWarnings("unused")
     public DidCorrectRequest(Context appContext, ResponseDidCallback requestCallback, boolean firstTime, CollectParams collectParams, int mode) {
         this.callback = requestCallback;
         this.context = appContext;
     }
 
+    // Optional. Set it before the request is sent; it is called on the thread that delivers the reply.
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void onResponse(JSONObject json) {
+        int outcome = OUTCOME_IGNORED;
         try {
             int action = json.optInt("action");
             // Cleared as soon as the reply is parsed, before any check, so a rejected reply also
@@ -56,7 +80,9 @@
                     needCallback = true;
                 } else {
                     Logger.warn("DfpIdCorrect need check : " + json.toString());
-                    onFailure(-1, json.toString());
+                    recordFailure(-1, json.toString());
+                    // A tag-7 reply is still saved below, which replaces this outcome.
+                    outcome = OUTCOME_REJECTED;
                 }
             } else if (ACTION_HANDLE_LOCAL == action) {
                 // Tag 7 already set needCallback, so a tag-7 reply with action 2 takes the save
@@ -64,28 +90,50 @@
                 if (!needCallback) {
                     Logger.warn("server handle id! client use odid now");
                     DidManager.getInstance(context).onCloneChecked(true);
+                    outcome = OUTCOME_LOCAL;
                 }
             }
             if (needCallback) {
                 Logger.warn("success get correct id and need save: " + json.toString());
                 if (callback != null) {
                     // parseInt throws on a non-numeric tag such as ""; the catch then calls
-                    // onFailure, and saveDid below is skipped. With a null callback this block is
+                    // recordFailure, and saveDid below is skipped. With a null callback this block is
                     // skipped but the save still runs.
                     callback.onGetDid(cloudDid, Integer.parseInt(didTag), "12");
                     BridgeReporter.getInstance().report("new_did");
                 }
                 DidManager.getInstance(context).saveDid(cloudDid, didTag);
                 DidManager.getInstance(context).onCloneChecked(false);
+                outcome = OUTCOME_SAVED;
             }
         } catch (Throwable e) {
             Logger.printTrace(e);
-            onFailure(-1, e.toString());
+            recordFailure(-1, e.toString());
+            outcome = OUTCOME_FAILED;
         }
+        // Outside the try, so that a throwing listener is not taken for a failed correction.
+        reportOutcome(outcome);
     }
 
     @Override
     public void onFailure(int errorCode, String errorInfo) {
+        recordFailure(errorCode, errorInfo);
+        reportOutcome(OUTCOME_FAILED);
+    }
+
+    private void reportOutcome(int outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Throwable e) {
+            Logger.printTrace(e);
+        }
+    }
+
+    // Used by onResponse instead of onFailure, so that each reply reports a single outcome.
+    private void recordFailure(int errorCode, String errorInfo) {
         Logger.warn("CorrectCallBack Failed " + errorInfo);
         // Only code -1 with non-empty text becomes an event; it goes into the repair list under
         // the fetch unknown-error name.
